On the registration map page, the selected point of interest can drift away from what the page shows. When a new position returns no nearby points, the old rows and marker stay while something else is selected. When none of the new points is within the allowed distance, a selection from an earlier place survives unlisted and can still be submitted. A point a fraction of a meter beyond the limit can be preselected and then refused by the next-step button. Rows, marker, selection and distance check should agree after every lookup, defaulting to the nearest listed point when none is in range.

The page has four pieces of state that are supposed to describe one situation: mPois, which feeds the rows, mCurrPoiItem, which is the selection, the marker drawn by updateMaker, and mPoiAvailable, which says whether some point is in range. The next-step button trusts the selection and mPoiAvailable without looking at the rows or the marker. So whenever a reverse geocode answer updates only some of them, the retailer sees one store and registers another. I find three ways this happens.

The first is the empty answer. When no points come back, the handler builds a synthetic item titled "current" at the present fix, makes it the selection and enables the button, and that is all. mPois keeps the points of the previous position, mPoiAvailable keeps its previous value, the adapter is not notified and updateMaker is not called. The rows and the marker therefore go on describing a place the retailer has left, while the button would save the address of the current fix.

Take a limit of 50 and a previous answer with one point A in range, so mPoiAvailable is true. The retailer walks off and the next answer is empty. Today A is still listed and still carries the marker, but the selection is "current". If the next fix lands 60 m further on before its own answer arrives, the button measures 60, sees mPoiAvailable still true and refuses, although the latest lookup found nothing in range at all. With the new lines the list is emptied, the flag is false, the marker sits on the current fix, and the same tap goes past the distance check.

Calling updateMaker from the empty branch is not enough by itself. It clears the map and then adds a marker only if mPois is non-empty, so with the list emptied it would wipe the old marker and draw nothing. That condition has to go. The marker depends on the selection, not on the rows, so a test of mCurrPoiItem alone is the right one. mPois is a final list created with the field, so the null half of the old condition never mattered.

The second way is a non-empty answer with nothing in range. If the old selection is not in the new list, the loop looks for an in-range item and, finding none, leaves mCurrPoiItem as it was. Suppose the limit is 50, the old selection is a point now 900 m behind, and the new list holds B at 62 m and C at 80 m. The flag becomes false, no row is highlighted, the marker goes back onto the old point, and because a refusal needs mPoiAvailable to be true, the button accepts the point 900 m away.

There are two reasonable replacements for that stale selection: nothing, or the nearest listed point. Clearing it looks stricter, but the button's branch for a missing selection probably tells the user there is no location information, which would be wrong on a page with a located map and a full list. The existing rule already accepts out-of-range choices when nothing is in range, so taking the first entry of the distance-sorted list fits it. In the example B is selected, highlighted and marked, and it is what would be saved.

This also changes the very first answer. Today, if none of its points is in range, mCurrPoiItem stays null until the user taps a row. Afterwards the nearest point is preselected there too. I think that is right, since the page already preselects when something is in range, and the user can still pick another row. It is a visible difference, so it belongs in the request rather than arriving as a surprise.

A selection that is still in the new list stays selected, because it may be a deliberate pick. I do want it to become the item from the new list and not the equal one from the old answer. Equality only says the two are the same point; the address text could differ, and the button should save what the row displays. Using indexOf gives me the position and so the fresh item, with the same notion of equality that contains uses today.

The third way is a disagreement about distance. availablePoi starts from the distance stored on the item, which is truncated to whole meters, and measures again only when that value is zero or less. The button ignores the stored value and measures afresh with UtilsLocation.getDistance. With a limit of 50 and a point at 50.6 m, the stored value is 50, so availablePoi says yes, the flag becomes true and the point may be preselected. The button then compares 50.6 with 50, fails, and shows the select-region message for the page's own suggestion.

I could round the stored distance up, but the rows probably print that number, and the two sides would still measure at different moments and perhaps with different formulas. It is simpler to have one rule: availablePoi always measures from the current fix with UtilsLocation.getDistance, and the button asks availablePoi. For the 50.6 m point both now say no. If it is the only point, the flag is false and the button lets it through under the existing rule; if a nearer one is in range, that one is chosen instead.

The condition in the button keeps its meaning. A refusal today needs a non-zero limit, a distance beyond it and mPoiAvailable. availablePoi returns true for any point with coordinates when the limit is 0, so negating it covers the first two parts. Moving the zero check ahead of the measurement also means an unlimited page does not compute a distance it would not use. The early returns for a missing point or missing coordinates stay in front of all this.

The two loops in the handler do the same search, one to set the flag and one to choose the selection. I fold them into one private lookup that returns the first in-range item or null. The flag is then simply whether it found something, so the flag and the default choice cannot contradict each other. Because the list is sorted by distance, the first match is the nearest one to within the whole meter used for sorting.

One case I leave alone on purpose: a kept selection that is still listed but has fallen out of range while another point is in range. The button refuses it and asks for a different choice, as today. Overriding a point the user may have tapped seems worse than asking. Between a new fix and its answer, the flag can also still describe the previous lookup for a moment; that is inherent in the asynchronous call, and the next answer settles it.

Tests should feed answers into onRegeocodeSearched and check the four pieces together. An empty answer after a full one must leave no rows, a false flag and a marker on the fix. A list with everything out of range must select its first entry, both with an old unlisted selection and with none. A listed selection must survive as the new item. And with a limit of 50, points at 49.9, 50 and 50.6 must get the same verdict from the preselection and from the button: in, in and out.

@@ -95,12 +95,13 @@
     /**
      * Chosen POI: the adapter highlights the row equal to it, updateMaker puts the single marker
      * on it, and the next-step button saves it. It stays null until the first reverse geocode
-     * result or a click.
+     * result or a click. After each result it is an item of mPois or, when no POIs came back, a
+     * synthetic item at the current fix.
      */
     private PoiItem mCurrPoiItem;
     /**
-     * Distance-sorted POIs from the latest non-empty reverse geocode. The adapter reads this list
-     * directly, so every change must be followed by notifyDataSetChanged.
+     * Distance-sorted POIs from the latest reverse geocode, empty when it found none. The adapter
+     * reads this list directly, so every change must be followed by notifyDataSetChanged.
      */
     private final List<PoiItem> mPois = new ArrayList<PoiItem>();
     /**
@@ -276,17 +277,11 @@
                         // With no selected POI, the else branch offers location settings with the
                         // no-location message instead.
                         if (mCurrPoiItem != null) {
-                            double distance = UtilsLocation.getDistance(
-                                    mCurrentLocation.getLatitude(),
-                                    mCurrentLocation.getLongitude(),
-                                    mCurrPoiItem.getLatLonPoint().getLatitude(),
-                                    mCurrPoiItem.getLatLonPoint().getLongitude());
-
-                            // A refusal needs a non-zero limit, a selection beyond it and at least
-                            // one POI in range. With a 500 m limit, a selection 620 m away is
-                            // refused; but if every POI is farther than 500 m, that same 620 m
-                            // choice is accepted.
-                            if (mDefaultDistance != 0 && !(distance <= mDefaultDistance) && mPoiAvailable) {
+                            // Uses the same range check as the list, so a preselected POI is not
+                            // refused here. With a 500 m limit, a selection 620 m away is refused;
+                            // but if every POI is farther than 500 m, that same 620 m choice is
+                            // accepted.
+                            if (!availablePoi(mCurrPoiItem) && mPoiAvailable) {
                                 WinToast.show(mActivity, getString(R.string.saler_select_region));
                                 return;
                             }
@@ -565,7 +560,10 @@
         List<PoiItem> sPoiInfos = regeocodeResult.getRegeocodeAddress().getPois();
         if (sPoiInfos == null || sPoiInfos.isEmpty()) {
             // When no POIs come back, a synthetic item titled "current" carrying the fix's address
-            // becomes the selection. mPois, the rows and the marker are left as they were.
+            // becomes the selection. The rows of the previous position are dropped and the marker
+            // moves to the fix, so the page shows what the next-step button would save.
+            mPois.clear();
+            mPoiAvailable = false;
             LatLonPoint point = new LatLonPoint(mCurrentLocation.getLatitude(),
                     mCurrentLocation.getLongitude());
             PoiItem item = new PoiItem("current",
@@ -575,6 +573,8 @@
             mCurrPoiItem = item;
 
             mTitleBarView.setRightBtnEnabled(true);
+            mPoiAdapter.notifyDataSetChanged();
+            updateMaker();
         } else {
             for (PoiItem poiInfo : sPoiInfos) {
                 // Each POI gets its distance from the current fix, truncated to whole meters for
@@ -598,25 +598,18 @@
             mPois.addAll(sPoiInfos);
             // Recomputed from scratch for each list. The click handler and the next-step button
             // refuse out-of-range choices only while this is true.
-            mPoiAvailable = false;
-            for (PoiItem item : mPois) {
-                if (availablePoi(item)) {
-                    mPoiAvailable = true;
-                    break;
-                }
-            }
-
-            // A selection still present in the new list is kept, as decided by PoiItem.equals.
-            // Otherwise the nearest in-range POI is chosen, and if none is in range the old
-            // selection stays even though it is no longer listed.
-            if (!mPois.contains(mCurrPoiItem)) {
-                for (PoiItem item : mPois) {
-                    if (availablePoi(item)) {
-                        mCurrPoiItem = item;
-                        mPoiAvailable = true;
-                        break;
-                    }
-                }
+            PoiItem nearestAvailable = findNearestAvailablePoi();
+            mPoiAvailable = nearestAvailable != null;
+
+            // A selection still present in the new list is kept, as decided by PoiItem.equals, but
+            // as the new item, so that the saved address is the one its row shows. Otherwise the
+            // nearest in-range POI is chosen, and if none is in range the nearest POI of all. A
+            // selection that is no longer listed never survives.
+            int selectedIndex = mPois.indexOf(mCurrPoiItem);
+            if (selectedIndex >= 0) {
+                mCurrPoiItem = mPois.get(selectedIndex);
+            } else {
+                mCurrPoiItem = mPoiAvailable ? nearestAvailable : mPois.get(0);
                 mTitleBarView.setRightBtnEnabled(true);
             }
             mPoiAdapter.notifyDataSetChanged();
@@ -640,7 +633,8 @@
         // marker, on mCurrPoiItem, is on the map afterwards.
         mBaiDuMap.clear(true);
 
-        if (mPois != null && !mPois.isEmpty() && mCurrPoiItem != null) {
+        // The marker follows the selection alone: with no POIs listed it sits on the current fix.
+        if (mCurrPoiItem != null) {
             PoiItem item = mCurrPoiItem;
             LatLonPoint latLonPoint = item.getLatLonPoint();
             MarkerOptions options = new MarkerOptions()
@@ -665,25 +659,32 @@
         if (latLonPoint == null) {
             return false;
         }
-        // A stored distance of 0 or less is measured again from the current fix with
-        // UtilsLocation.getDistance. That covers a POI that was never measured and one under 1 m
-        // away that truncated to 0.
-        double distance = poi.getDistance();
-        if (distance <= 0) {
-            distance = UtilsLocation.getDistance(
-                    mCurrentLocation.getLatitude(),
-                    mCurrentLocation.getLongitude(),
-                    latLonPoint.getLatitude(),
-                    latLonPoint.getLongitude());
-
-        }
         // With a 500 m limit, 480 m passes and 620 m fails; a limit of 0 accepts every POI that
         // has coordinates.
         if (mDefaultDistance == 0) {
             return true;
-        } else {
-            return distance <= mDefaultDistance;
-        }
+        }
+        // Always measured from the current fix. The distance stored on the item is truncated to
+        // whole meters, so a POI 500.8 m away would wrongly pass a 500 m limit.
+        double distance = UtilsLocation.getDistance(
+                mCurrentLocation.getLatitude(),
+                mCurrentLocation.getLongitude(),
+                latLonPoint.getLatitude(),
+                latLonPoint.getLongitude());
+        return distance <= mDefaultDistance;
+    }
+
+    /**
+     * Returns the first in-range POI of mPois, which is the nearest one because the list is sorted
+     * by distance, or null when none is in range.
+     */
+    private PoiItem findNearestAvailablePoi() {
+        for (PoiItem item : mPois) {
+            if (availablePoi(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
